The battle prop purchase dialog gives no real feedback about whether a purchase went through. Pressing confirm with enough gold plays the success sound before the server has answered, and the dialog stays open, so the button can be pressed again and each press sends another buy request. The confirmation callback the network layer already invokes does nothing. The dialog should accept one request at a time, play the success sound and close only once the purchase is confirmed, and let the player try again if no answer comes back within a few seconds.

Today the confirm branch of onUITouchEvent checks the balance in the chosen currency and, if it suffices, calls BuyPropReq.request with the static index and BUYNUM. On the gold path it plays Sound_U_buySuccessS_ogg right before sending, and the comment there says plainly that success only sends the request and the dialog stays open. On the gem path only the button click plays. Nothing records that a request is out, so the next press of fight_buy_buttomok runs the same checks against a balance that has probably not been updated yet and sends the request again.

The network layer already calls the static buySccuess() when a buy comes back, but the method body is empty. So the one signal that the server accepted the purchase is thrown away, and the dialog has no way to react to it. This is the cause of both symptoms: the success sound has to be played optimistically because nothing later would play it, and the dialog cannot close itself because nothing tells it the purchase is done.

I want the dialog to go through three states: idle, waiting for a reply, and confirmed. Pressing confirm with enough balance moves it to waiting; while waiting both buttons are ignored; a confirmation closes it with the success sound; a missing reply eventually returns it to idle with the fail sound so the player can retry or cancel.

The callback is static and probably runs on the network thread rather than the game loop, so it should not touch audio or GameManager itself. I will keep a static volatile reference to the open dialog, set at the end of initialize and cleared in release when it still points at this instance. buySccuess reads that reference once into a local, and if there is a dialog and it is waiting, it only sets a volatile confirmed flag on it. The actual work happens in run(), which is empty today and is probably called every frame for the active module, as paint and onTouchEvent are. There, if waiting and confirmed are both set, I clear them, play the success sound and call GameManager.forbidModule(null), the same call cancel uses to close the dialog.

I considered letting buySccuess call forbidModule(null) directly, which would be fewer lines, but switching modules from a socket thread is the kind of thing that works until it doesn't. Handing the result to run() keeps every module change on the loop that already does them.

The timeout lives in run() as well. When the request goes out I store System.currentTimeMillis() in sentAt. If run() sees waiting without confirmed and more than REPLY_TIMEOUT milliseconds, 5000, have passed, it clears waiting and plays Sound_U_buyFailS_ogg. Both sounds are already registered in loadAssetManager and unloaded in release, so no resource handling changes.

Sending goes into a small sendRequest method used by both currency paths, so they cannot drift apart. It resets confirmed, stores sentAt, sets waiting, and then calls BuyPropReq.request with exactly the arguments used today: the socket from Netsender.getSocket(), the byte cast of index and of BUYNUM, and true. Setting waiting before the request goes out matters: if the reply came back very fast and buySccuess ran before waiting was set, it would see an idle dialog and drop the confirmation. Resetting confirmed first also clears any stale flag left by a race where the timeout fired just as a late confirmation was being marked.

For the input guard I add an early return at the top of onUITouchEvent when waiting is set. That blocks both buttons. Blocking cancel is deliberate: if the player closed the dialog mid-request, release would clear the static reference and the confirmation would find nothing to mark. The purchase would still go through on the server, but the player would never hear that it did. Because of the timeout this cannot trap the player; at most five seconds later cancel works again.

On the gold path the early success sound goes away and the call is replaced by sendRequest, so the only sound at press time is the button click, the same as the gem path already has. On the gem path the success sound is new, since today it plays no buy sound at all; with confirmation handled in one place both currencies behave alike. The CollectData.zuanshixiaohaoCollectData switch stays where it is, right after the request is sent, with the same categories 10, 9 and 8 for ids 1, 2 and 3. Moving it to the confirmation would lose the record whenever a reply arrives after the timeout, and that is a separate decision. The failure branches, forbidModule(null) followed by UI_ChangeGold(-1) or UI_LACKGOLDGEM(1), do not change.

Two comments become false and need rewording: the one on the gold path about the dialog staying open, and the one on the gem path claiming no success sound plays. The class header should also describe the waiting state, the confirmation closing the dialog, and the timeout, since someone reading it first would otherwise expect the old behaviour.

A worked example: a gold prop costs 100 and the player has 150. Today one press plays the click and the success sound and sends the request; a second press before the balance refreshes does the same again, so two requests for BUYNUM, that is 5, units each go out. With the new lines the first press plays only the click and sends one request; the second press hits the guard and does nothing. When buySccuess fires, the next run() plays the success sound and closes the dialog. For a gem prop with id 1, price 20 and 30 gems, today the press sends the request and records category 10 with no buy sound; afterwards it sends once, records 10 as before, and plays the success sound on confirmation.

Edge cases: if buySccuess fires while no dialog is open, or while the open dialog is idle, it does nothing, which matters if the network layer calls it for buys made elsewhere. A reply that arrives after the timeout is likewise ignored; the dialog stays open and the player may press confirm again, which sends a new request. That is a real possibility and the fail sound makes it clear the dialog lost track. If a second dialog is opened after the first is closed, initialize points the static reference at the new one, and the old one's release leaves it alone because of the identity check.

Since index is still static and shared by all instances, nothing here changes which prop is bought; I keep it as it is because code in the package may rely on it.

A test should open the dialog with a gold item and enough gold, press ok twice and check that only one request is sent. It should then call buySccuess, advance one frame and check the dialog is gone. A second case should let more than REPLY_TIMEOUT pass without a reply and check that confirm works again. A third should call buySccuess with no request out and check the dialog stays open.

@@ -3,8 +3,11 @@
  * its id, price and currency type, and initialize shows the icon for ids 1 to 3 plus the gold or
  * gem marker. The confirm button checks the player's balance in that currency before sending a buy
  * request for BUYNUM units. Cancel and a failed balance check call forbidModule(null); a failed
- * check then opens the gold exchange or lack-of-gems dialog. The id is held in a static field, so
- * every instance shares the value set by the latest constructor call.
+ * check then opens the gold exchange or lack-of-gems dialog. While a request is out both buttons
+ * are ignored; the confirmation reported through buySccuess plays the success sound and closes
+ * the dialog on the next run, and if none arrives within REPLY_TIMEOUT the fail sound plays and
+ * the buttons work again. The id is held in a static field, so every instance shares the value
+ * set by the latest constructor call.
  */
 package com.fentera.ui;
 
@@ -45,6 +48,23 @@
 	 */
 	static final int BUYNUM = 5;
 	int buytype;
+	/**
+	 * Dialog currently on screen, so the static confirmation callback can reach it.
+	 */
+	static volatile UI_fightBuy current;
+	/**
+	 * Set while a buy request is out and no confirmation has come back yet.
+	 */
+	volatile boolean waiting;
+	/**
+	 * Set by buySccuess, read and cleared on the game loop in run.
+	 */
+	volatile boolean confirmed;
+	long sentAt;
+	/**
+	 * Milliseconds to wait for a confirmation before the buttons work again.
+	 */
+	static final long REPLY_TIMEOUT = 5000;
 
 	public UI_fightBuy(BagUnit item) {
 		index = item.getId();
@@ -67,6 +87,9 @@
 	public void release() {
 		ResourceManager.unload(AudioDef.Sound_U_buyFailS_ogg);
 		ResourceManager.unload(AudioDef.Sound_U_buySuccessS_ogg);
+		if (current == this) {
+			current = null;
+		}
 		super.release();
 	}
 
@@ -118,12 +141,27 @@
 		}
 		// The label shows the BagUnit price as given, not multiplied by BUYNUM.
 		fight_buy_num1.setNumber(String.valueOf(price));
+		waiting = false;
+		confirmed = false;
+		current = this;
 		return super.initialize();
 	}
 
 	@Override
 	public void run() {
-
+		if (!waiting) {
+			return;
+		}
+		if (confirmed) {
+			confirmed = false;
+			waiting = false;
+			AudioUtil.PlaySound(AudioDef.Sound_U_buySuccessS_ogg);
+			GameManager.forbidModule(null);
+		} else if (System.currentTimeMillis() - sentAt > REPLY_TIMEOUT) {
+			// No reply in time: give the buttons back so the player can retry or cancel.
+			waiting = false;
+			AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
+		}
 	}
 
 	@Override
@@ -138,6 +176,10 @@
 
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
+		if (waiting) {
+			// A request is out; both buttons stay dead until run sees the reply or the timeout.
+			return;
+		}
 		if (event.isUiACTION_UP(ui, "fight_buy_buttomcancel")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.forbidModule(null);
@@ -151,21 +193,18 @@
 					GameManager.forbidModule(null);
 					GameManager.forbidModule(new UI_ChangeGold(-1));
 				} else {
-					AudioUtil.PlaySound(AudioDef.Sound_U_buySuccessS_ogg);
-					// Success only sends the request; the dialog stays open and no balance is
-					// changed here.
-					BuyPropReq.request(Netsender.getSocket(),
-							(byte) (index), (byte) BUYNUM, true);
+					// The success sound and closing wait for the server's confirmation; no
+					// balance is changed here.
+					sendRequest();
 				}
 			} else if (buytype == GEM) {
 				if (GameNetData.getMySelf().getGem() < price) {
 					GameManager.forbidModule(null);
 					GameManager.forbidModule(new UI_LACKGOLDGEM(1));
 				} else {
-					// Unlike the gold path, neither a success nor a failure sound is played here,
-					// only the button click.
-					BuyPropReq.request(Netsender.getSocket(),
-							(byte) (index), (byte) BUYNUM, true);
+					// As on the gold path, only the button click plays now; the success sound
+					// comes with the confirmation.
+					sendRequest();
 					// Records gem spending with a category per prop id: 1 gives 10, 2 gives 9, 3
 					// gives 8; other ids record nothing.
 					switch (index) {
@@ -190,6 +229,25 @@
 		}
 	}
 
+	/**
+	 * Sends one buy request and starts waiting for its confirmation.
+	 */
+	void sendRequest() {
+		confirmed = false;
+		sentAt = System.currentTimeMillis();
+		waiting = true;
+		BuyPropReq.request(Netsender.getSocket(),
+				(byte) (index), (byte) BUYNUM, true);
+	}
+
+	/**
+	 * Called by the network layer when a buy is confirmed. It may run off the game loop, so it
+	 * only marks the open dialog; run plays the sound and closes it.
+	 */
 	public static void buySccuess() {
+		UI_fightBuy dialog = current;
+		if (dialog != null && dialog.waiting) {
+			dialog.confirmed = true;
+		}
 	}
 }
